Scoping breaks with a bare NullPointerException on models that are only partly written. This happens when an index element's property reference leads to no embedded, or when an enum type reference names no module. Both should simply offer no candidates, so that the half-written name counts as unresolved.

The public lookups for the enclosing MongoModule, DataModule or Data fail in the same bare way when there is no such container. They should throw an IllegalArgumentException saying what was sought, from which object, through which containers and in which resource. Results for complete models must not change.

Scoping runs on whatever the user has typed so far, so a model with gaps is ordinary input here and not a rare accident. Two of the scope methods treat it as impossible. The three static lookups have a related flaw: when they find nothing, they fail in a way that tells nobody what they were looking for.

The index scope is the clearest case. Its first statement follows getEPropertyRef, getEtype, getEmbeddedRef and getNgPropertyList in one expression, and the comment above it admits that there are no null checks and that every link must be set. If any of the first three getters returns null, the next call on it throws. That can happen while the index is still being written. It can probably also happen when the earlier name does not resolve, because EMF then tends to hand back a proxy whose own features are empty.

The enum scope has the same gap in a smaller form. It reads the module from the reference and immediately calls getEnumList on it. An enum reference without a module therefore ends in a NullPointerException, although the honest answer is that there are no enums to choose from.

The lookups walk upwards with a loop that stops only on a match. Once the walk passes the root, result is null, null is not an instance of anything, and the loop body calls eContainer on null. The resulting exception comes from a line that names neither the starting object nor the containers already tried. With three identical loops, the stack trace shows which lookup failed but nothing about the model that made it fail.

I want to treat these as two kinds of problem. An unset link is an unfinished document, and the right reply from a scope is an empty one: nothing matches, and the linker should be able to report the name as unresolved in the usual way. An object with no enclosing Data or module is different. The caller has asked about a detached object or one in the wrong tree, and hiding that behind an empty result would bury a programming mistake. There an exception is right, but it has to explain itself.

For the empty reply I use IScope.NULLSCOPE, since the interface is already imported and the constant says exactly what is meant. Returning null from the scope methods is the tempting alternative, but in the declarative provider a null result probably means that no scope was found, so the search would move on to some broader scope. That could offer names that have nothing to do with the index. What the framework does today with an exception thrown inside a scope method still has to be checked, but an explicit empty scope is the better answer whichever way that turns out.

In the index method I test the three links in order ahead of the existing statement, so each getter is reached only when the one before it returned something. The getters are called more than once, which is harmless for model accessors and saves introducing local variables for the intermediate types. I do not test getNgPropertyList, because an EMF many-valued feature returns an empty list and not null. The statement that reads the list stays as it stands.

For the lookups I considered writing the check and the message into each of the three loops. That would give three copies of a message that ought to read the same everywhere, so one private generic method does the walk and takes the wanted class, while the public methods keep their names, parameters and return types. It still starts at the object itself, so a MongoModule passed to getMyMongoModule comes straight back, and it still returns the nearest match. Only the walk past the root ends differently.

The message should answer the questions a maintainer asks first. It gives the simple name of the wanted type, the EClass name of the starting object, the chain of EClass names that was searched, and the URI of the resource, or the fact that there is none. A chain that ends early points to a detached object, and a chain that reaches an unexpected root points to the wrong tree. I also mark proxies as unresolved, because an unresolved proxy normally has no container and would otherwise look just like a detached object. The text is built only after the search has failed, so successful lookups pay nothing for it.

Take a fresh AllPRef with no container and no resource, passed to getMyData. At present result is first the AllPRef, then null, and the next turn of the loop throws a NullPointerException without any message about the model. Under the new code the walk ends at null and the caller gets an IllegalArgumentException reading "No Data encloses AllPRef (searched AllPRef, in no resource)". If the argument itself is null, the text is "Cannot look for the enclosing Data of a null object".

Now take an index element whose EPropertyRef is set but whose etype is null. At present getEmbeddedRef is called on null and scoping throws. With the new check the first test passes, the second finds the missing etype, and the method returns the empty scope without ever calling getEmbeddedRef. An enum type reference whose getModule gives null likewise returns the empty scope, whereas one with a module still gets that module's enum list.

The change of exception type is the one thing that existing callers of the public lookups could notice. Code that catches NullPointerException around them would stop catching the failure; I think that is unlikely, but it needs a search. The runtime modules only return the provider class itself, so they are unaffected. The comment that says every link must be set becomes false, as does the one that says the loop stops only on a match, and both have to be rewritten along with the code.

Tests should cover the index scope with each of the three links missing in turn, plus a complete chain that still offers its candidates in the same order. The enum scope needs one case with a module and one without. For each lookup I would pin the object itself matching, a match several containers up, a detached object, a tree with the wrong root and a null argument, checking that the message names the sought type and the searched chain. One case inside a resource should confirm that its URI appears.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
@@ -73,15 +74,27 @@
 	public IScope scope_EnumTypeRef_enums(EnumTypeRef obj, EReference ref) {
 		List<EObject> enumList = new ArrayList<EObject>();
 		DataModule module = obj.getModule();
+		// Without a module there are no enums to choose from; the name is left to be reported as
+		// unresolved.
+		if (module == null) {
+			return IScope.NULLSCOPE;
+		}
 		enumList.addAll(module.getEnumList());
 		return Scopes.scopeFor(enumList);
 	}
 	
 	/**
-	 * The reference chain from EPropertyRef down to the embedded's list is followed without null
-	 * checks, so every link must be set.
+	 * Any link from EPropertyRef down to the embedded may be unset while the index is still being
+	 * written. No property can be offered then, so the scope is empty and the name is left to be
+	 * reported as unresolved.
 	 */
 	public IScope scope_IndexElement_propertyName(IndexElement obj, EReference ref) {
+		if (obj.getEPropertyRef() == null
+				|| obj.getEPropertyRef().getEtype() == null
+				|| obj.getEPropertyRef().getEtype().getEmbeddedRef() == null) {
+			return IScope.NULLSCOPE;
+		}
+		
 		// this is the list of properties or NGProperties
 		EList<AllProperty> ll = obj.getEPropertyRef().getEtype().getEmbeddedRef().getNgPropertyList();
 		
@@ -111,31 +124,69 @@
 
 	
 	/**
-	 * The walk starts at eobj, so a MongoModule is returned unchanged; eobj or one of its
-	 * containers must be a MongoModule, because the loop stops only on a match.
+	 * The walk starts at eobj, so a MongoModule is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if neither eobj nor any of its containers is a MongoModule
 	 */
 	public static MongoModule getMyMongoModule(EObject eobj) {
-		EObject result = eobj;
-		while (!(result instanceof MongoModule)) {
-			result = result.eContainer();
-		}
-		return (MongoModule)result;
+		return findEnclosing(eobj, MongoModule.class);
 	}
 	
+	/**
+	 * The walk starts at eobj, so a DataModule is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if neither eobj nor any of its containers is a DataModule
+	 */
 	public static DataModule getMyDataModule(EObject eobj) {
-		EObject result = eobj;
-		while (!(result instanceof DataModule)) {
-			result = result.eContainer();
-		}
-		return (DataModule)result;		
+		return findEnclosing(eobj, DataModule.class);
 	}
 	
+	/**
+	 * The walk starts at eobj, so a Data is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if neither eobj nor any of its containers is a Data
+	 */
 	public static Data getMyData(EObject eobj) {
-		EObject result = eobj;
-		while (!(result instanceof Data)) {
-			result = result.eContainer();
+		return findEnclosing(eobj, Data.class);
+	}
+	
+	/**
+	 * Returns eobj or its nearest container of the given type. Passing the root without a match means
+	 * that eobj is detached or sits in the wrong tree, which the exception message makes visible.
+	 */
+	private static <T> T findEnclosing(EObject eobj, Class<T> type) {
+		EObject current = eobj;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.eContainer();
 		}
-		return (Data)result;
+		throw new IllegalArgumentException(describeFailedSearch(eobj, type));
+	}
+	
+	/**
+	 * Names the wanted type, the start object, every container that was tried (innermost first) and
+	 * the resource. Proxies are marked, because an unresolved one has no container to go on to.
+	 */
+	private static String describeFailedSearch(EObject eobj, Class<?> type) {
+		if (eobj == null) {
+			return "Cannot look for the enclosing " + type.getSimpleName() + " of a null object";
+		}
+		StringBuilder path = new StringBuilder();
+		for (EObject current = eobj; current != null; current = current.eContainer()) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(current.eClass().getName());
+			if (current.eIsProxy()) {
+				path.append(" [unresolved]");
+			}
+		}
+		Resource resource = eobj.eResource();
+		String location = resource == null ? ", in no resource" : " in " + resource.getURI();
+		return "No " + type.getSimpleName() + " encloses " + eobj.eClass().getName()
+				+ " (searched " + path + location + ")";
 	}
 
 }
